When the camera permission panel or the microphone banner fails to appear, there is no trace of why. Both visibilities depend on suppressed, needsSettings and microphoneBanner, and on whether an anchor rectangle has arrived. The panel also stays hidden until a non-empty anchor arrives, and that anchor may be quietly clamped to the screen. This view should log each change in what it shows, together with the flags behind it. It should say when a wanted panel waits for an anchor or loses one, and when an anchor gets clamped. Repeated identical layout passes should not flood the log.

This view is driven entirely from outside. Callers set suppressed, needsSettings and microphoneDenied directly, then call updateState with showRationale and microphoneBanner. A layout listener feeds updateAnchor with the preview bounds whenever layout changes. Two rules decide visibility. The panel is visible when (suppressed || needsSettings) && hasAnchor. The banner is visible when !suppressed && !needsSettings && microphoneBanner. Neither method records anything about the decision. The panel can therefore be missing for three different reasons that look the same from outside: no flag asks for it, the anchor has not arrived, or an empty anchor has just hidden it.

The anchor case is the least obvious. hasAnchor is only ever set by updateAnchor, and an empty RectF clears it without touching the previous layout. If DeferredAction sets needsSettings to true before any preview bounds exist, updateState writes the settings texts and still hides the panel. Nothing shows that it is waiting. The banner has a similar hidden rule. A caller can pass microphoneBanner as true and still see nothing, because a suppressed or settings state wins. That is intended, but it is invisible at runtime.

The clamping in updateAnchor is the third silent step. Each edge is rounded and clamped to at least 0, and each size to at least 1 px. Take an anchor of left -3.4, top 10, right 300, bottom 500. Today it yields left 0 (Math.round gives -3, raised to 0), top 10, width 303 and height 490, and nothing records that the left edge moved. A panel shrunk to 1 px by a degenerate rectangle would look like a missing panel.

I want one log line per real change in what the view shows. Each line should carry the flags that produced it. I will add a TAG constant and import android.util.Log. The file already leans on the Android framework, so this adds no dependency. The tag "CameraPermissionView" has 20 characters. That keeps it under the 23-character limit at which Log.isLoggable throws on older releases.

The central piece is a small helper that both updateState and updateAnchor call right after they set visibility. It builds a text such as "panel gone, banner gone" and adds a reason when something wanted stays hidden. It then appends a bracketed summary of suppressed, needsSettings, microphoneDenied, showRationale, microphoneBanner and hasAnchor. That summary comes from a public describeState method, so a bug report or another class can print the same snapshot. The helper logs at info level, prefixed with the calling method's name.

Deduplication matters because updateAnchor runs on every layout change. I first considered remembering only the last panel and banner visibility ints. That misses the most useful case. The constructor's own updateState(false, false) leaves both gone. A later needsSettings without an anchor also leaves both gone, so no line would ever say the panel is waiting. Instead I keep the last logged text, without the source prefix, in a private field and skip the call when the new text is identical. Any change of flag, visibility or reason then produces a line. Repeated identical layout passes produce none. Because the prefix is left out of the comparison, updateState and updateAnchor do not alternate duplicate lines for the same state.

The reasons follow directly from the two rules. The panel is gone while suppressed || needsSettings holds only when hasAnchor is false, so "panel waits for a non-empty anchor" is exact there. The banner is gone while microphoneBanner is true only when suppressed || needsSettings holds, so that reason reads "banner held back by the panel state". updateAnchor does not recompute the banner. It passes microphoneLayout.getVisibility(), which is what updateState last set.

Anchor loss deserves a warning, but only on the transition. I capture hasAnchor before overwriting it. The warning fires only when an anchor was present, the new rectangle is empty, and suppressed or needsSettings asks for the panel. Warning on every empty rectangle would repeat for as long as the preview has no size. Warning on none would hide the most likely cause of a panel that vanishes mid-session.

Clamping is diagnostic detail rather than a fault, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. The debug line prints the raw RectF, the four resulting values and " (clamped)" when any value differs from its plain rounding. For the example above that is left=0 top=10 width=303 height=490 (clamped). An anchor of 0, 0, 1080, 1440 prints the same numbers it came in with and no marker.

updateState also decides texts, and that choice is easy to get wrong because suppressed overrides needsSettings. Behind the same debug check I log the mode it picked: "settings, microphone denied", "settings", "rationale" or "default". When suppressed and needsSettings are both true, the line also notes that the settings texts were overridden. This is the case a reader of the flags alone would most likely misjudge.

Here is the whole sequence under the new code. The constructor's call logs "updateState: panel gone, banner gone" with all flags false. Then DeferredAction sets needsSettings true and microphoneDenied true and calls updateState. Today nothing appears. Now a line reads "updateState: panel gone, banner gone, panel waits for a non-empty anchor [suppressed=false needsSettings=true microphoneDenied=true ... hasAnchor=false]". When the layout listener later passes real bounds, "updateAnchor: panel visible, banner gone [...]" follows. Further identical layout passes stay silent.

Nothing observable changes for callers. The texts, visibilities, clamping and layout params are computed exactly as before. updateAnchor now stores the visibility in a local before calling setVisibility, with the same value. Every line that callers use still compiles: the public fields, updateState, updateAnchor, dp, microphoneParams and microphoneLayout keep their names and meaning. The new fields are private, and describeState is an addition.

The existing comments stay true. updateAnchor still applies the same rule as updateState, and the constructor's initial call still leaves both elements hidden. The new comments explain why clamping is reported and why only an anchor loss warns.

A test under Robolectric with shadowed logs should pin several behaviours. The first updateState emits one info line. Repeating updateAnchor with the same rectangle emits no further line. Setting needsSettings without an anchor yields the waiting reason. An empty rectangle after a valid one, while needsSettings holds, yields exactly one warning, and an empty rectangle with no flags set yields none. describeState should reflect direct field writes such as microphoneDenied, since DeferredAction assigns that field without going through any setter.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     public final LinearLayout microphoneLayout;
     public final Button settingsButton;
     public final TextView titleView;
+    private static final String TAG = "CameraPermissionView";
+    /**
+     * Last visibility summary written to the log, so repeated identical layout passes stay quiet.
+     */
+    private String lastVisibilityState;
     /**
      * Set only by updateAnchor, and required for the panel to show.
      */
@@ -173,10 +179,56 @@
     }
 
     /**
+     * Summarises the flags that decide the panel texts and both visibilities, for logs and bug
+     * reports.
+     */
+    public final String describeState() {
+        return "suppressed=" + suppressed + " needsSettings=" + needsSettings + " microphoneDenied="
+                + microphoneDenied + " showRationale=" + showRationale + " microphoneBanner="
+                + microphoneBanner + " hasAnchor=" + hasAnchor;
+    }
+
+    /**
+     * Logs panel and banner visibility with the deciding flags, and the reason when a requested
+     * element stays hidden. Only a change from the last logged summary is written.
+     */
+    private void logVisibility(String source, int panelVisibility, int bannerVisibility) {
+        StringBuilder state = new StringBuilder("panel ").append(visibilityName(panelVisibility))
+                .append(", banner ").append(visibilityName(bannerVisibility));
+        if (panelVisibility != View.VISIBLE && (suppressed || needsSettings)) {
+            state.append(", panel waits for a non-empty anchor");
+        }
+        if (bannerVisibility != View.VISIBLE && microphoneBanner && (suppressed || needsSettings)) {
+            state.append(", banner held back by the panel state");
+        }
+        state.append(" [").append(describeState()).append(']');
+        String text = state.toString();
+        if (text.equals(lastVisibilityState)) {
+            return;
+        }
+        lastVisibilityState = text;
+        Log.i(TAG, source + ": " + text);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * An empty rectangle clears hasAnchor and hides the panel but keeps its previous layout.
      */
     public final void updateAnchor(RectF rect) {
         boolean empty = rect.isEmpty();
+        boolean hadAnchor = hasAnchor;
         hasAnchor = !empty;
         if (!empty) {
             // Values are clamped to stay on-screen and at least 1 px. Example: left -3.4 becomes
@@ -185,15 +237,29 @@
             int top = Math.max(0, Math.round(rect.top));
             int width = Math.max(1, Math.round(rect.width()));
             int height = Math.max(1, Math.round(rect.height()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Clamping is reported because a panel pushed to the edge or shrunk to 1 px
+                // usually points at a bad anchor rather than at this view.
+                boolean clamped = left != Math.round(rect.left) || top != Math.round(rect.top)
+                        || width != Math.round(rect.width()) || height != Math.round(rect.height());
+                Log.d(TAG, "updateAnchor: " + rect + " -> left=" + left + " top=" + top + " width="
+                        + width + " height=" + height + (clamped ? " (clamped)" : ""));
+            }
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
             layout.leftMargin = left;
             layout.topMargin = top;
             cameraPanel.setLayoutParams(layout);
+        } else if (hadAnchor && (suppressed || needsSettings)) {
+            // Warned only when an anchor is lost, not on every empty rectangle while waiting.
+            Log.w(TAG, "updateAnchor: empty anchor " + rect + " hides the camera permission panel ["
+                    + describeState() + "]");
         }
         // Uses the same visibility rule as updateState, so either call leaves the panel
         // consistent.
         boolean visible = (suppressed || needsSettings) && hasAnchor;
-        cameraPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        cameraPanel.setVisibility(panelVisibility);
+        logVisibility("updateAnchor", panelVisibility, microphoneLayout.getVisibility());
     }
 
     public final void updateState(boolean showRationale, boolean microphoneBanner) {
@@ -219,6 +285,12 @@
 
         int buttonRes = showSettings ? 2131689537 : (showRationale ? 2131690471 : 2131690475);
         settingsButton.setText(buttonRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String mode = showSettings ? (microphoneDenied ? "settings, microphone denied" : "settings")
+                    : (showRationale ? "rationale" : "default");
+            Log.d(TAG, "updateState: " + mode + " texts"
+                    + (suppressed && needsSettings ? ", settings texts overridden by suppressed" : ""));
+        }
 
         int panelVisibility = (suppressed || needsSettings) && hasAnchor ? View.VISIBLE : View.GONE;
         cameraPanel.setVisibility(panelVisibility);
@@ -227,6 +299,7 @@
         // state hides the banner even when microphoneBanner is true.
         int bannerVisibility = !suppressed && !needsSettings && microphoneBanner ? View.VISIBLE : View.GONE;
         microphoneLayout.setVisibility(bannerVisibility);
+        logVisibility("updateState", panelVisibility, bannerVisibility);
 
         // The overlay root itself takes no clicks or focus; only its buttons respond.
         setClickable(false);
